The avatar test on the profile screen only ever offers a gallery with a single 800 x 600 picture. It would therefore pass even if the app always sent the first picture whatever the user tapped, and it says nothing about upright pictures or about pictures too small to fill the 512 x 512 limit. Let the test gallery hold several pictures, and check that the tapped one becomes the avatar. Also check that an upright picture is squared like a landscape one, and that a picture whose shorter side is under 512 is not enlarged. The existing 800 x 600 check must stay.

The avatar test writes one JPEG of 800 x 600 into the DCIM folder, stores it in `Gallery.photo`, and expects an avatar of 512 x 512 at the end. The route through the gallery and the crop is exercised properly, but with one input only. Two things that a user does every day are left open: choosing between several pictures, and choosing a picture that has another shape or size.

The first gap comes from the fake provider. `Gallery` keeps a single `File` in its companion, and `query` builds a `MatrixCursor` with exactly one row, the path of that file. The test then waits until the grid's `itemCount` is 1 and clicks the holder at position 0. If the picker ignored the tapped position and always returned the first entry, nothing here would notice, because the first entry is the only one.

The second gap comes from the size. With 800 x 600 the shorter side is 600, so the square crop is 600 and the limit of 512 reduces it. The expected `listOf(512, 512)` is also what a crop that always scales its output to 512 x 512 would give. The test cannot tell "at most 512" apart from "always 512", although the two differ for every small picture.

The natural remedy for the first gap is to let the provider hold a list. I change the companion field to `photos: List<File>` and let `query` add one row per file, in list order. The provider keeps ignoring the uri, projection, selection and order, which is enough for a fake whose content the test controls completely.

I considered keeping `photo` next to the new list so that a single picture could still be set by the old name. That would leave two fields describing the same gallery, and `query` would need a rule for which one wins. I know of no other code that sets `Gallery.photo`, so one field is clearer. A search for the name should still confirm this before the rename goes in.

For the sizes I need the same walk through the screens several times: sign in, open the profile, open the album, tap, crop and read the size. Copying that sequence into every case would bury the one line that differs. I therefore turn the body of the present test into a private function, `sizeOfAvatarPicked`, which takes the phone number, the position to tap and the pictures, and returns the width and height of the avatar. A second small function, `photo`, writes a JPEG of a given name and size.

The existing test then becomes a call with position 0 and one 800 x 600 picture, and it still asserts 512 x 512 for the same phone number. The only difference in its sequence is that the file is written before the sign-in instead of after it. That should not matter, because the file only has to exist by the time the gallery is queried, and the provider is still registered after the sign-in.

Inside the shared function, two values that were fixed have to follow the arguments. The wait for the grid compares `itemCount` with `photos.size`, so a picker that drops or repeats a picture fails there. The click goes to the holder at `position`. The comment about laying out the grid speaks of position 0 only, so it has to change as well. The grid is laid out at 1080 x 1920, and three pictures should probably fit into that without scrolling.

For the choice between pictures I use three files: 800 x 600, 400 x 300 and 240 x 320, and I tap the middle one. Each picture gives a different square, namely 512, 300 and 240, so the size of the avatar alone identifies its source. Picking the middle one has another advantage: if the picker lists newest first or otherwise reverses the rows, position 1 is still the 400 x 300 picture. Under the present code this case cannot be written at all, because `query` yields one row.

Comparing pixels would be a more direct proof of identity, for example with a different colour in each picture. It would, however, depend on JPEG rounding and on how faithfully the test environment draws bitmaps. The existing check already reads the dimensions with `inJustDecodeBounds`, so distinct sizes give an unambiguous answer with the tool that is already there.

For the sizes themselves, three cases seem worth pinning. An upright 600 x 800 picture must give 512 x 512 just like its landscape counterpart, which catches a mix-up of width and height. A 400 x 300 picture must give 300 x 300, because its shorter side is already below the limit. Take that last picture as an example: the present test never feeds it in, so a crop that blew it up to 512 x 512 would pass today, whereas the new case expects `listOf(300, 300)` and would fail.

The third case is a 1000 x 400 picture. Its longer side is above 512 and its shorter side is below it, so it sits between the other two. The square can be no larger than 400, and the expected result is 400 x 400. A crop that decided about scaling from the longer side would go wrong exactly here, while both the large and the small picture would still look right.

The expected numbers rest on the comment in the present flow that the crop squares the picture to at most 512 x 512. I take that as the intended behaviour. The crop itself is probably done by the library behind `UCropActivity`, which works with scale factors, so a result that is one pixel off would be conceivable. The sides 300 and 400 are whole numbers of source pixels, and I expect them to come out exactly. If they did not, I would first look at the crop settings and not loosen the assertion.

Every new case signs in with its own phone number, so no case starts from an avatar that another one has already set. This matters because the function reads whatever avatar the server reports, and a leftover one could satisfy a case that never uploaded anything. Finally, the comment at the top of the file speaks of a one-picture gallery and of a single file in the companion field. Both statements become false, so I correct them and mention which kinds of picture are tried.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile screen of a signed-in account through its dialogs and checks each change at
  * the server. The changes are a birthday ten years earlier (with the max heart rate following), a
- * height two wheel rows higher, and an avatar picked from a one-picture gallery and cropped.
+ * height two wheel rows higher, and an avatar picked from the gallery and cropped. The avatar is
+ * tried with pictures above and below the crop's limit of 512, upright and wide ones, and with
+ * several pictures to choose from.
  * Another test checks that back leaves the screen when the profile never loaded. Gallery answers
- * every MediaStore query with the single file in its companion field, which must be set before the
+ * every MediaStore query with the files in its companion field, which must be set before the
  * provider is queried. Static state is cleared before and after each test.
  */
 package com.zensavex.ringmobile.ui.activity
@@ -106,21 +108,21 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** The phone's gallery (MediaStore's pictures): the one picture [photo]. */
+    /** The phone's gallery (MediaStore's pictures): the pictures [photos], in that order. */
     class Gallery : ContentProvider() {
         companion object {
             /**
              * A query before the test assigns this throws UninitializedPropertyAccessException.
              */
-            lateinit var photo: File
+            lateinit var photos: List<File>
         }
         override fun onCreate() = true
         /**
-         * Ignores the uri, projection, selection and order: every query yields one row whose DATA
-         * column is the photo's path.
+         * Ignores the uri, projection, selection and order: every query yields one row for each
+         * photo, whose DATA column is the photo's path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(photo.path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { photos.forEach { addRow(arrayOf(it.path)) } }
         /**
          * Every other operation does nothing: no type, no inserted uri and zero rows changed.
          */
@@ -132,22 +134,37 @@
 
     @Test
     fun anAvatarPickedFromTheGalleryIsCroppedAndSent() {
+        // From 800 × 600 the square side is 600, which is above 512, so 512 × 512 is expected.
+        val size = sizeOfAvatarPicked("13900000602", 0, photo("photo.jpg", 800, 600))
+        assertEquals(listOf(512, 512), size)
+    }
+
+    /** Writes a JPEG of [width] x [height] at quality 90, called [name], to the phone's DCIM folder. */
+    private fun photo(name: String, width: Int, height: Int): File {
+        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/$name")
+        photo.parentFile!!.mkdirs()
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /**
+     * Signs in with [phone], which must be a new account without an avatar, picks the picture at
+     * [position] of a gallery holding [photos], and crops it. Returns the width and height of the
+     * avatar that the server then has.
+     */
+    private fun sizeOfAvatarPicked(phone: String, position: Int, vararg photos: File): List<Int> {
         DBManager.getInstance().initUserDb()
-        AccountSteps.signIn("13900000602")
+        AccountSteps.signIn(phone)
         val token = MMkvUtils.getAppToken()
-        // A photo of 800 x 600 in the gallery, which the app may read.
-        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg")
-        photo.parentFile!!.mkdirs()
-        // An 800 × 600 JPEG at quality 90, larger than the 512 the avatar is expected to end at.
-        photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Gallery.photo = photo
+        // The photos are in the gallery, which the app may read.
+        Gallery.photos = photos.toList()
         // Registered under MediaStore.AUTHORITY so that the app's gallery queries reach Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         TestSupport.awaitMain { screen.findViewById<TextView>(R.id.userInfoAccountTv).text.isNotEmpty() }
 
-        // Avatar -> album: the gallery lists the photo and the user taps it.
+        // Avatar -> album: the gallery lists the photos and the user taps the one at the position.
         TestSupport.tap(screen.findViewById(R.id.updateHeadTv))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.albumTv)!!.performClick()
         // The album choice starts the picker for a result; its intent is used both to build the
@@ -155,12 +172,12 @@
         val pick = shadowOf(screen).nextStartedActivityForResult
         val gallery = Robolectric.buildActivity(ImageSelectActivity::class.java, pick.intent).setup().get()
         val grid = gallery.findViewById<RecyclerView>(R.id.rv_image_select_list)
-        TestSupport.awaitMain { grid.adapter!!.itemCount == 1 }
-        // Measuring and laying out the grid makes it create a view holder for position 0; without
+        TestSupport.awaitMain { grid.adapter!!.itemCount == photos.size }
+        // Measuring and laying out the grid makes it create view holders for the photos; without
         // that, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image_select_image).performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_image_select_image).performClick()
         // Hands the picker's result code and intent to the screen as the answer to its request.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
 
@@ -177,7 +194,41 @@
         // inJustDecodeBounds reads only the width and height into the options, without decoding
         // pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(avatar, it) }
-        // From 800 × 600 the square side is 600, which is above 512, so 512 × 512 is expected.
-        assertEquals(listOf(512, 512), listOf(size.outWidth, size.outHeight))
+        return listOf(size.outWidth, size.outHeight)
+    }
+
+    @Test
+    fun anUprightPictureIsSquaredLikeALandscapeOne() {
+        // The square side is 600 again, this time the width, so the limit of 512 applies.
+        val size = sizeOfAvatarPicked("13900000603", 0, photo("upright.jpg", 600, 800))
+        assertEquals(listOf(512, 512), size)
+    }
+
+    @Test
+    fun aPictureBelowTheLimitIsNotEnlarged() {
+        // The square side is 300, below 512: the avatar keeps the picture's own resolution.
+        val size = sizeOfAvatarPicked("13900000604", 0, photo("small.jpg", 400, 300))
+        assertEquals(listOf(300, 300), size)
+    }
+
+    @Test
+    fun theShorterSideOfAWidePictureDecidesTheAvatarSize() {
+        // The width is above 512, but the square can only be as large as the height.
+        val size = sizeOfAvatarPicked("13900000605", 0, photo("wide.jpg", 1000, 400))
+        assertEquals(listOf(400, 400), size)
+    }
+
+    @Test
+    fun thePictureTappedAmongSeveralBecomesTheAvatar() {
+        // Each picture would end at a different size (512, 300 and 240), so the size tells which
+        // one was sent. The middle one is at position 1 even if the grid lists them in reverse.
+        val size = sizeOfAvatarPicked(
+            "13900000606",
+            1,
+            photo("first.jpg", 800, 600),
+            photo("second.jpg", 400, 300),
+            photo("third.jpg", 240, 320),
+        )
+        assertEquals(listOf(300, 300), size)
     }
 }
